Flagging an attachment in the gallery is unforgiving. If the user cancels the dialog, or the request fails, the typed reason is lost, and a failure is never shown. A blank reason can be sent. A success that arrives after the user has swiped on hides the flag item on the wrong page.

Keep the unsent reason for each attachment while the gallery is open and offer it again next time. Do not allow a blank reason. Tell the user when sending fails. Once a flag is sent, do not offer flagging for that attachment again unless sending fails.

The flag flow lives almost entirely in flagAttachment. It builds an AlertDialog around a fresh EditText, and the OK listener reads input.text.toString() and passes it straight to flagContentAttachment. The negative button calls dialog.cancel(), and nothing copies the text anywhere first. The EditText is a local variable, so the reason disappears with the dialog, whether the user cancelled on purpose or touched the wrong button.

The same loss happens on the failure path, where it matters more. The second argument to subscribe is Throwable::printStackTrace, so a failed request leaves a stack trace in the log and nothing on screen. The user sees the dialog close, probably assumes the flag was sent, and has no reason to look again. If they do open the dialog again, they start from an empty field.

The success handler has a different fault. It calls setShowMenuOptions(false) without asking which attachment is on screen. The menu item is shared by all pages, so the call affects whichever page is current when the response arrives. Suppose the user flags attachment 41, swipes to attachment 42, and the details for 42 make the item visible. When the response for 41 arrives, the item disappears from 42, which was never flagged.

There is also a gap between sending and success. The item stays visible while the request runs, so the same attachment can be flagged twice. Paging away and back does not help, because the details callback decides from attachment.isFlagged and attachment.flaggingEnabled alone. A details response produced before the server records the flag still says that the attachment is not flagged, and the item comes back.

I therefore want two pieces of state in the presenter, both keyed by the attachment id as a string, which is the form flagAttachment already receives. The first is a map of unsent reasons. The second is a set of ids whose flag has been sent from this gallery. They answer different questions: the map says what to put in the field, and the set says whether to offer the item at all.

I considered writing isFlagged on the Attachment object instead of keeping a set. The details callback works with the attachment from the response, which is probably not the same object as the one in the adapter, so the mark could be missed by exactly the check that needs it. I would also have to confirm that the property can be assigned. A set in the presenter avoids both questions, and the model keeps describing only what the server said.

For the draft, I save the text on every change rather than in the Cancel listener. A dialog can also be closed with the back button or by a touch outside it, and saving in one listener would miss those. A TextWatcher covers every way out. When the text becomes blank, I remove the entry, so a user who clears the field really does start afresh. The draft is removed on success and left alone on failure.

The same watcher can drive the OK button. Today an empty field sends an empty string as the reason, which tells a moderator nothing. I disable OK while the text is blank and enable it as soon as it is not. The button only exists once the dialog is shown, so I need the AlertDialog that builder.show() returns, and I attach the watcher after that call. The initial enabled state must be set at the same point, because a restored draft triggers no change event.

Take the reason "Blurry photo" typed for attachment 41 and then cancelled. With the present lines, the next dialog for 41 opens empty, and OK sends an empty string. With the new lines, the field opens holding "Blurry photo" with the cursor at the end and OK enabled, while attachment 42 still opens empty with OK disabled. If the text is three spaces, the present lines send the three spaces, whereas the new lines keep OK disabled and store no draft.

Sending gets its own function, because the order of its steps matters. It records the id and hides the item before the request starts, so there is no window for a second flag. On success it only removes the draft and does not touch the menu, which removes the wrong-page problem. In the example of 41 and 42, the response for 41 now leaves the item on 42 as it was. The id stays in the set after success, so a late details response with isFlagged false cannot bring the item back.

On failure the id leaves the set, and the item is shown again only if that attachment is still on screen. If the user has moved on, the menu is left alone, and the next details response for the attachment decides as usual. It is safe to show the item directly, because the dialog can only have been opened from an item that was already offered. I keep the stack trace and also call onApiError with the api_error text, unless the activity is finishing, since a message on a closing screen is of no use.

The details callback has to respect the set too, otherwise returning to a page while its request is running would offer the item again. I put the whole condition in one small function that takes the Attachment, so the two server values and the local set are read together. For an attachment that has not been flagged from this gallery, the result is exactly the present expression, !attachment.isFlagged && attachment.flaggingEnabled.

No caller has to change. GalleryActivity still calls onOptionMenuSelected with the item id and onPageSelected with the position, and every new function is private. The drafts and the set last as long as the presenter, so closing the gallery discards them. Surviving a recreated activity would need saved state from the activity, and I leave that out. The callbacks probably arrive on the main thread, because they already change views directly, so a plain HashMap and HashSet are enough.

Tests should pin down the behaviour for each attachment. A cancelled reason comes back for the same id and not for another one. OK is disabled for an empty field and for spaces, and enabled for a restored draft. After a failed request the draft is still there, the error is shown, and the item returns only when the same attachment is on screen. After a success for 41 while 42 is on screen, the item on 42 does not change. Finally, a details response for 41 with isFlagged false, arriving after its flag was sent, must leave the item hidden.

@@ -5,7 +5,8 @@
  * the API; otherwise it parses them from a JSON string in the bundle. processAttachments then
  * hands them to the view. Each page selection resets the comments and rating UI, then starts a
  * comments load and a details load whose subscriptions are stored on the attachment. Those
- * subscriptions are cancelled when the page is destroyed or in onDestroy.
+ * subscriptions are cancelled when the page is destroyed or in onDestroy. A reason typed for
+ * flagging an attachment is kept until its flag request succeeds or the gallery is closed.
  */
 package com.cyvotor.android.gallery.presenter
 
@@ -13,9 +14,12 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Button
 import android.widget.EditText
 import android.content.DialogInterface
 import com.cyvotor.android.FCApp
@@ -76,6 +80,17 @@
      */
     private var menu: Menu? = null
     private val mCommentsView = commentsView
+    /**
+     * Flag reasons that were typed but not yet sent successfully, by attachment id. Blank reasons
+     * are never stored.
+     */
+    private val flagReasonDrafts: HashMap<String, String> = HashMap()
+    /**
+     * Ids of the attachments flagged from this gallery. An id is added when its request starts and
+     * removed only if that request fails, so a details response that is older than the flag cannot
+     * offer flagging again.
+     */
+    private val sentFlagIds: HashSet<String> = HashSet()
 
     override fun getActionBarTitle(): String? {
         return null
@@ -206,6 +221,13 @@
      */
     private fun getCurrentAttachment(): Attachment? {
         return if (mView.galleryAdapter.mContent.size > currentPosition) mView.galleryAdapter.mContent[currentPosition] else null
+    }
+
+    /**
+     * Tells whether a response for the given attachment still concerns the page on screen.
+     */
+    private fun isOnScreen(attachmentId: String): Boolean {
+        return getCurrentAttachment()?.id.toString() == attachmentId
     }
 
     /**
@@ -250,14 +272,24 @@
                         attachment.attachmentVotingType == ContentVotingType.LIKE)
                     setShowLikeButton(true)
                 // The flag item is offered only when flagging is enabled and the attachment is not
-                // already flagged.
-                setShowMenuOptions(!attachment.isFlagged && attachment.flaggingEnabled)
+                // already flagged, either on the server or by a flag sent from this gallery.
+                setShowMenuOptions(isFlagOffered(attachment))
             }
         }, Throwable::printStackTrace)
     }
 
     internal fun setShowMenuOptions(show: Boolean) {
         menu?.findItem(R.id.itemFlag)?.isVisible = show
+    }
+
+    /**
+     * Takes the attachment from a details response. The server may not have recorded a flag that
+     * was just sent, so the ids sent from this gallery are checked as well.
+     */
+    private fun isFlagOffered(attachment: Attachment): Boolean {
+        return !attachment.isFlagged &&
+                attachment.flaggingEnabled &&
+                !sentFlagIds.contains(attachment.id.toString())
     }
 
     /**
@@ -288,27 +320,78 @@
     }
 
     /**
-     * Asks for a free-text reason in a dialog and shows the keyboard for it. OK hides the keyboard
-     * and sends the reason with the activity id. On success the flag item is hidden, so the same
-     * screen does not offer flagging again. Cancel only closes the dialog.
+     * Asks for a free-text reason in a dialog and shows the keyboard for it. The field starts with
+     * the unsent reason last typed for this attachment, if there is one. OK hides the keyboard and
+     * sends the reason. Closing the dialog in any other way keeps the text for the next time.
      */
     private fun flagAttachment(attachmentId: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mView.activity)
         builder.setTitle(mView.activity.getString(R.string.why_flag))
         val input = EditText(mView.activity)
+        input.setText(flagReasonDrafts[attachmentId].orEmpty())
+        input.setSelection(input.text.length)
         builder.setView(input)
         KeyboardHelper.showKeyboard(mView.activity, input)
         builder.setPositiveButton(mView.activity.getString(R.string.ok_txt), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 mView.activity.runOnUiThread { KeyboardHelper.hideSoftKeyboard(mView.activity) }
-                QualeVioApi.run {
-                    QualeVioApi.endpoints
-                            .flagContentAttachment(activityId!!, attachmentId, input.text.toString())
-                }.subscribe(Action1<ApiResponse<Any>> { setShowMenuOptions(false) }, Throwable::printStackTrace)
+                sendFlag(attachmentId, input.text.toString())
             }
         })
         builder.setNegativeButton(mView.activity.getString(R.string.cancel_txt)) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        // The OK button exists only once the dialog is shown, so the watcher is set up last.
+        val flagDialog = builder.show()
+        setUpFlagReasonWatcher(attachmentId, input, flagDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Stores the reason on every change, so it is kept however the dialog is closed. The OK button
+     * is enabled only while the reason is not blank; clearing the field also drops the draft.
+     */
+    private fun setUpFlagReasonWatcher(attachmentId: String, input: EditText, okButton: Button) {
+        // A restored draft triggers no change event, so the first state is set here.
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val reason = s?.toString().orEmpty()
+                okButton.isEnabled = reason.isNotBlank()
+                if (reason.isBlank()) {
+                    flagReasonDrafts.remove(attachmentId)
+                } else {
+                    flagReasonDrafts[attachmentId] = reason
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Hides the flag item before the request starts, so the same attachment cannot be flagged
+     * twice. Success only drops the draft, because the user may be on another page by then. A
+     * failure keeps the draft, shows the generic API error and offers the item again if the
+     * attachment is still on screen.
+     */
+    private fun sendFlag(attachmentId: String, reason: String) {
+        sentFlagIds.add(attachmentId)
+        setShowMenuOptions(false)
+        QualeVioApi.run {
+            QualeVioApi.endpoints
+                    .flagContentAttachment(activityId!!, attachmentId, reason)
+        }.subscribe(Action1<ApiResponse<Any>> {
+            flagReasonDrafts.remove(attachmentId)
+        }, Action1<Throwable> { error ->
+            error.printStackTrace()
+            sentFlagIds.remove(attachmentId)
+            if (isOnScreen(attachmentId)) setShowMenuOptions(true)
+            if (!mView.activity.isFinishing) {
+                mView.onApiError(mView.baseActivity.getString(R.string.api_error))
+            }
+        })
     }
 
     fun setShowLikeButton(show: Boolean) {
